The protocol viewer, the save-success tip and the questionnaire tip are all checked in one long test. The first failure hides every later screen, and no screen can be run alone. Each screen should pass or fail by itself, with the manual and the electrode-picture guide counted separately, and every present check kept. The combined test's name may go.

Two gaps should close too. The guide is opened with a title that nothing verifies, and the finishing checks on both tips do not show that the tapped button caused the finish.

The present class has one test method, protocolViewerAndTips, and its own comment says that it runs every part in order and reuses the doctor's main screen to launch the later screens. The parts are the manual opened from the "Mine" page, the guide opened by its web address, the tip after a saved plan, and the questionnaire tip for a patient. They share little beyond that first login, so the coupling buys little except a shorter run.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion. Suppose the backend serves a manual page without the expected heading. Under the present lines the fetch check on that page fails, and the guide, the save-success tip and the questionnaire tip are never reached. The result is one red test whose name says nothing about which screen is at fault. With four methods the same fault turns only the manual's test red, and the other three still run and report on their own.

I therefore want one method per way in: the manual, the guide, the save-success tip and the questionnaire tip. The alternative is to keep one method and gather failures with a collector rule. That would report more than one problem, but the later parts would still run on a main screen that the earlier parts have already driven, and nobody could run a single part while working on it. Splitting matches the seams that the present comments already mark.

Each of the first three tests needs the doctor's main screen, and the present start is a login followed by Host.run(500). I keep that pair together in a small private helper that returns the activity. Repeating it in every test would work too, but the settling time would then live in four places and could drift.

One thing is hidden by the present order. The save-success part launches its tip from the main screen and then lets Host.next pick up the started activity. Today that happens after the manual part, where tap has already cleared the recorded starts. In a test of its own the tip comes directly after the login, and a start recorded during login could probably be picked up instead. So the helper clears the recorded starts before it returns, with the same clearNextStartedActivities call on the application's shadow that the tip check already makes before its click.

For the manual this extra clearing changes nothing, because tap clears again before it clicks. For the guide it is harmless as well, since Host.launch takes the intent directly and hands back the activity.

The questionnaire part needs more care. It saves a plan and then logs in as the patient, and at present the saving happens while the doctor is still logged in. I believe the plan could be saved without that login, but I have not established it, and the split should not quietly change the conditions of the check. The new test therefore opens the doctor's main screen first and ignores the returned activity. The order of doctor login, saved plan, patient login and request stays as it is.

The request itself is the bulkiest piece: a map with two entries, a post and an anonymous callback that opens the tip on success. Left inline, it buries the short story of that test. I move it into a second private helper taking the patient's main screen and the plan id. The interface name, the address constant and the false flag stay the same, and the callback still launches the tip only on success. A failing request therefore still leaves no tip behind, and the instanceof check still catches that. The remark about the plan "saved above" has to be reworded, because inside the helper nothing is saved above.

The guide check has a gap that the split makes easy to see. The intent carries the title "治疗计划设置贴片图的指引", yet only the loaded address and the page text are asserted. If the viewer ignored the title extra and left its bar empty, the present lines would still pass. With the title bar compared to that same string, an empty bar fails with the expected title in the message. The bar's view id is the one already read for the save-success tip's "提交成功", and the viewer probably fills it from the extra, which is worth confirming on the first run. I also assert that the launched activity is a ProtocolViewActivity, so that a wrong screen is reported as such before any view lookup goes wrong.

The finishing checks have a similar weakness. After the finish button is clicked the test asserts that saved.isFinishing() is true, and after the close view is clicked it asserts the same for the questionnaire tip. Neither says anything about the moment before. If the questionnaire tip already finished itself when the first-visit button was pressed, isFinishing() would be true before the close click, and the present check would pass even with a close view that does nothing. Asserting false just before each click makes that case fail at the right line, while a healthy tip goes from false to true and passes. This needs assertFalse imported next to the other assertions.

There is also a small leftover in the save-success part: the back intent is declared as null and only assigned several lines later, after the click. Declaring it where it is read says the same with one statement fewer and leaves no moment at which it is meaninglessly null. The assertions on its component and on FLAG_ACTIVITY_CLEAR_TOP are untouched.

I considered a second questionnaire test that closes the tip without going through the QR code block. I leave it out because it would have to save another plan for the same patient, and whether the backend would still answer as for a first visit is something I would have to check. Keeping the questionnaire steps in one method, with a single saved plan, avoids depending on that. The other three tests save nothing, so the order in which JUnit runs the methods should not matter to the backend.

The price is time: the doctor logs in four times instead of once, each with its 500 settling step. That is acceptable for screens that can then be run one by one. The old method name disappears, so anything that selects protocolViewerAndTips by name would need the class name or one of the new names. I keep the class name as it is.

What should hold afterwards is simple to state. Every assertion made today is still made, on the same values and after the same clicks. Each of the four methods should pass when run alone as well as with the others, and that is the run I would do first, because a leftover dependence on an earlier part would show there and nowhere else.

@@ -11,6 +11,7 @@
 
 import static com.vallalix.ble.studio.WorkRoomFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,10 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class PlanViewTipsTest {
 
-    /**
-     * One test runs every part in order; the doctor's main screen from the first login is reused
-     * to launch the later screens.
-     */
+    /** The protocol viewer from the "Mine" page: the product manual by its code. */
     @Test
-    public void protocolViewerAndTips() throws Exception {
-        // the protocol viewer from the "Mine" page: the product manual by its code
-        Activity main = login(DOCTOR);
-        Host.run(500);
+    public void manualOpensFromMinePage() throws Exception {
+        Activity main = openDoctorMain();
         main.findViewById(R.id.div_tab_mine).performClick();
         Host.run(300);
         // tap clears the recorded started activities before clicking, so the activity returned is
@@ -65,54 +61,57 @@
         // requestWyjkMicroServer=true.
         assertEquals(UrlManager.API_GET_PROTOCOL_CONTENT + "?code=protocol_BioStim_manual&requestWyjkMicroServer=true", url);
         assertTrue(fetch(url).contains("BioStim 产品说明书"));
+    }
 
-        // the electrode-picture guide, opened by its web address as the electrode screen opens it
+    /** The electrode-picture guide, opened by its web address as the electrode screen opens it. */
+    @Test
+    public void electrodeGuideOpensByWebAddress() throws Exception {
+        Activity main = openDoctorMain();
         Intent guide = new Intent(main, ProtocolViewActivity.class);
         guide.putExtra("protocolcode", UrlManager.V4_1_3_SHARE_URL_WX_ARTICLE_VIEWBYID + "edit_image_guide_intelligent_scheme");
         guide.putExtra("title", "治疗计划设置贴片图的指引");
         Activity web = Host.launch(guide);
-        url = shadowOf((WebView) web.findViewById(R.id.wv_protocol_content)).getLastLoadedUrl();
+        assertTrue(String.valueOf(web), web instanceof ProtocolViewActivity);
+        // The title bar shows the title that came with the intent.
+        assertEquals("治疗计划设置贴片图的指引", text(web, R.id.common_title_bar_text));
+        String url = shadowOf((WebView) web.findViewById(R.id.wv_protocol_content)).getLastLoadedUrl();
         assertEquals(UrlManager.V4_1_3_SHARE_URL_WX_ARTICLE_VIEWBYID + "edit_image_guide_intelligent_scheme&requestWyjkMicroServer=true", url);
         assertTrue(fetch(url).contains("电极片图片编辑指引"));
+    }
 
-        // the tip after an out-of-hospital plan is saved; "完成" returns to the work room
+    /** The tip after an out-of-hospital plan is saved; "完成" returns to the work room. */
+    @Test
+    public void saveSuccessTipReturnsToWorkRoom() throws Exception {
+        Activity main = openDoctorMain();
         SaveRecipeSuccessTipActivity.launch(main);
         // launch starts the tip from main, and Host.next picks up the activity that launch
         // started.
         Activity saved = Host.next(8000);
         assertTrue(String.valueOf(saved), saved instanceof SaveRecipeSuccessTipActivity);
         assertEquals("提交成功", text(saved, R.id.common_title_bar_text));
-        Intent back = null;
         // Cleared so that getNextStartedActivity after the click returns the finish button's
         // intent and not an earlier start.
         shadowOf(app()).clearNextStartedActivities();
+        // Still open here, so the finishing check below is about the click.
+        assertFalse(saved.isFinishing());
         saved.findViewById(R.id.btn_finish).performClick();
-        back = shadowOf(app()).getNextStartedActivity();
+        Intent back = shadowOf(app()).getNextStartedActivity();
         assertEquals(ActivityStudioIndex.class.getName(), back.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TOP makes Android reuse a running work room and drop what sits above
         // it, instead of stacking a new one.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(saved.isFinishing());
+    }
 
-        // the questionnaire tip: five minutes into an out-of-hospital plan of a male patient
+    /** The questionnaire tip: five minutes into an out-of-hospital plan of a male patient. */
+    @Test
+    public void questionnaireTipForFirstVisit() throws Exception {
+        // The plan is saved while the doctor is still logged in; the patient follows.
+        openDoctorMain();
         String recipeId = savePlan("20001", "10003", "王先生夜间居家计划", "out", new String[][]{{"103"}}).getString("recipeid");
         Activity patientMain = login("13900000002");
         Host.run(300);
-        Map<String, Object> map = new HashMap<>();
-        // interfacename selects the backend method; recipeId ties the check to the plan saved
-        // above.
-        map.put("interfacename", "v20220421.checkMaleSendNotice");
-        map.put("recipeId", recipeId);
-        // the treatment screen's own request and its answer's use (ActivityInTreatment.checkMaleSendNotice)
-        HttpUtils.PostJson(UrlManager.API_MICROSERVICE_SSDTBUS, map,
-                new HttpUtils.CommonCallBack<AnswerQuestionnaireInfo>(patientMain, false) {
-                    @Override
-                    public void onSuccess(AnswerQuestionnaireInfo info, ResponseParam<AnswerQuestionnaireInfo> responseParam) {
-                        // The tip opens only on success, so a failing request leaves no started
-                        // activity and the instanceof check below fails.
-                        AnswerQuestionnaireTipActivity.launch(patientMain, info);
-                    }
-                });
+        requestQuestionnaireTip(patientMain, recipeId);
         Activity tip = Host.next(8000);
         assertTrue(String.valueOf(tip), tip instanceof AnswerQuestionnaireTipActivity);
         // The first-visit block is shown and the follow-up block is hidden for this answer.
@@ -123,8 +122,39 @@
         tip.findViewById(R.id.tv_first_visit_btn).performClick();
         assertEquals(View.GONE, tip.findViewById(R.id.ll_first_visit).getVisibility());
         assertEquals(View.VISIBLE, tip.findViewById(R.id.ll_qr_code).getVisibility());
-        // Closing the tip finishes it.
+        // Closing the tip finishes it; the first-visit button has left it open.
+        assertFalse(tip.isFinishing());
         tip.findViewById(R.id.ll_close).performClick();
         assertTrue(tip.isFinishing());
     }
+
+    /** Logs the doctor in and returns the main screen once it has settled. */
+    private static Activity openDoctorMain() throws Exception {
+        Activity main = login(DOCTOR);
+        Host.run(500);
+        // Cleared so that Host.next picks up what the test starts and not a start left over from
+        // the login.
+        shadowOf(app()).clearNextStartedActivities();
+        return main;
+    }
+
+    /**
+     * Sends the treatment screen's own request and uses the answer as that screen does
+     * (ActivityInTreatment.checkMaleSendNotice).
+     */
+    private static void requestQuestionnaireTip(Activity patientMain, String recipeId) throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        // interfacename selects the backend method; recipeId ties the check to the caller's plan.
+        map.put("interfacename", "v20220421.checkMaleSendNotice");
+        map.put("recipeId", recipeId);
+        HttpUtils.PostJson(UrlManager.API_MICROSERVICE_SSDTBUS, map,
+                new HttpUtils.CommonCallBack<AnswerQuestionnaireInfo>(patientMain, false) {
+                    @Override
+                    public void onSuccess(AnswerQuestionnaireInfo info, ResponseParam<AnswerQuestionnaireInfo> responseParam) {
+                        // The tip opens only on success, so a failing request leaves no started
+                        // activity and the caller's instanceof check fails.
+                        AnswerQuestionnaireTipActivity.launch(patientMain, info);
+                    }
+                });
+    }
 }
